When several background tasks finish while the screen is paused, their outcomes reach the listeners on resume in no defined order, so a reload can be reported before the save that finished ahead of it. The flush also keeps going when one of those callbacks pauses the handler again, so the remaining listeners are called, and unfinished tasks reattached, while it is paused. On resume, held-back outcomes, cancelled ones included, should arrive in the order their tasks finished, and anything undelivered when the handler pauses again should wait for the next resume.

The whole point of this class is that an outcome which lands during a pause is held back and delivered later, as if it had simply arrived late. So I look at onResume as a replay: whatever listeners would have seen had the handler stayed resumed, they should see now, only later. The present loop falls short of that in two ways, and both come from how it walks the holders.

The first is ordering. onResume copies mTasks into a new HashSet and iterates over it. A hash set promises no iteration order, and TaskHolder probably relies on the identity hash code, so the sequence can differ from one run to the next. Since each setActive(true) can flush a stored outcome on the spot, the iteration order is the delivery order.

Take two tasks, a save A and a reload B, attached together with a third task C that is still running. The handler pauses, A finishes, then B finishes. On resume the present loop may visit B, then A, then C, so the listener hears about the reload first and the save second. With the handler resumed throughout, it would have heard A and then B, because each outcome goes out as it comes in. Code that lets the last callback win ends up with the wrong state, and only sometimes.

The second is that the loop never looks at the handler again once it has started. A flushed callback is caller code, and it can do something that pauses the handler before it returns, for instance a synchronous change of screen. In that case onPause runs nested inside the loop, detaches every holder still in mTasks and returns. The outer loop then carries on with its copy and calls setActive(true) on everything it has not visited yet.

With A's callback pausing the handler, the present loop goes on to attach B, whose result is delivered to a paused screen. It also attaches C, which has nothing to deliver yet but now has a live listener, so when C finishes during the pause its outcome goes straight through instead of being held. That is exactly what the detaching in onPause is there to prevent.

For the order I need to know when each task finished, and nothing records it today. onPostExecute and onCancelled in the wrapper both store the result and set mHasResult, but neither leaves any trace of sequence. Those two methods are the right moment to capture it, because they are where an outcome comes into existence, whether or not a listener is present.

Swapping the hash set for a LinkedHashSet is the tempting small fix, but it gives the order in which tasks were attached. If A is attached before B and B finishes first, attach order reports A first, which is still not what a live handler would do. A timestamp is closer, but two tasks can finish within the same tick, and a wall clock can move backwards. A plain counter has neither problem, so each wrapper takes the next number as it stores its outcome.

I keep the counter static in Task. The wrapper is a static class and has no reference to the manager, and passing one in only to obtain a number would tie the two together for little gain. Sharing it between managers merely leaves gaps in the numbers any one manager sees, and only their relative order matters. It needs no locking as long as both callbacks run on the UI thread, which is probably so given how AsyncTask behaves; I still want to check that AsyncTaskCompat keeps to that.

Since both callbacks perform the same storing steps, I put them into one small method, storeOutcome, that also takes the number. It runs before the task's own hook, as the assignments do now, so a hook that does something unexpected cannot disturb the sequence. A cancelled task is numbered like any other, because its listener is told about it on resume too and it has a place in the same sequence.

On resume the copy becomes an ArrayList sorted by that number. A wrapper that has not finished reports 0, so running tasks sort ahead of the finished ones. That is harmless, because attaching them delivers nothing, and in fact useful: they are all attached before any callback gets a chance to run. The sort is stable and ties occur only among unfinished tasks, so the comparator has no awkward case. In the example the numbers are C 0, A 1 and B 2, and the walk is C, A, B, with the callbacks arriving as A and then B.

For the second problem the loop asks isResumed() before each holder and stops as soon as the answer is no. When A's callback pauses the handler, the nested onPause detaches C, which is still in mTasks, and B has never been attached. The outer loop then ends, B keeps its stored result and its number, and the next resume delivers it. Nothing is lost, and nothing reaches a paused listener.

This leans on LifeCycleHandler flipping its state inside its own onResume and onPause. It probably does, since the loop runs after super.onResume() and the class comment already speaks of the handler being resumed, but it is the one assumption I want to confirm, because a flag that turns true only afterwards would leave the loop doing nothing. A callback that pauses and resumes again before returning is fine as well: the inner resume flushes the rest in order, and the outer loop finds those holders already attached, where setActive should have nothing to do.

What a caller can notice is limited to those two things: the order of callbacks during a resume is now defined, and a callback that pauses the handler postpones the ones behind it. Outcomes that arrive while a listener is attached still go out immediately through checkResult, and the signatures of onPostExecute and onCancelled do not move. The class comment describes the flush, so it should state both rules.

A test should attach several tasks, pause, finish them in an order different from the attach order, resume and assert the exact callback sequence, with one of them cancelled so that path is numbered too. With only two or three tasks a hash set can come out right by luck, so I would use ten or more. A second test should have the first callback call onPause, assert that no other listener fires, finish a task that was still running and check that it stays silent, then resume and expect the remaining outcomes once each, in finishing order.

@@ -4,16 +4,21 @@
  * holder the live listener if the handler is resumed, and returns the wrapper for the caller to
  * execute. The wrapper stores the result, or a caught exception, and delivers it only while a
  * holder is attached. onPause detaches every holder and onResume reattaches them, which flushes
- * anything that finished in between. On delivery the holder leaves mTasks and forwards to the
- * caller's listener.
+ * anything that finished in between, in the order in which it finished. If a flushed callback
+ * pauses the handler again, whatever is still undelivered waits for the next resume. On delivery
+ * the holder leaves mTasks and forwards to the caller's listener.
  */
 package com.lanberen.hlplib.threading;
 
 import com.lanberen.hlplib.utils.LifeCycleHandler;
 import com.lanberen.hlplib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class BackgroundTaskManager extends LifeCycleHandler {
@@ -23,10 +28,16 @@
     public void onResume() {
         super.onResume();
         // The copy is needed because reattaching can flush a stored result at once, which runs
-        // finishRequest and removes the holder from mTasks in the middle of the loop.
-        Iterator task = (new HashSet(this.mTasks)).iterator();
-
-        while (task.hasNext()) {
+        // finishRequest and removes the holder from mTasks in the middle of the loop. It is sorted
+        // because the order of this loop is the order in which the listeners are called.
+        List holders = new ArrayList(this.mTasks);
+        Collections.sort(holders, new FinishOrderComparator());
+        Iterator task = holders.iterator();
+
+        // A flushed callback may pause the handler before it returns. The nested onPause has then
+        // detached every holder, and reattaching the remaining ones here would deliver their
+        // outcomes to a paused screen. They stay in mTasks for the next resume instead.
+        while (task.hasNext() && this.isResumed()) {
             TaskHolder item = (TaskHolder) task.next();
             item.setActive(true);
         }
@@ -226,6 +237,16 @@
          */
         private boolean mHasResult;
         private Object mResult;
+        /**
+         * Number of wrappers that have finished so far, over all managers. It is touched only from
+         * onPostExecute and onCancelled, which run on the UI thread, so it needs no locking.
+         */
+        private static long sFinishCount;
+        /**
+         * Value of sFinishCount when this wrapper finished, or 0 while it has not finished. Only
+         * the relative order of two values means anything.
+         */
+        private long mFinishOrder;
 
         public Task(BackgroundTask task) {
             mTask = task;
@@ -259,18 +280,33 @@
          */
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            storeOutcome(result);
+            mTask.onPostExecute(castResult(), castException());
+            checkResult();
+        }
+
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            storeOutcome(result);
+            mTask.onCancelled(castResult(), castException());
+            checkResult();
+        }
+
+        /**
+         * Keeps the outcome for checkResult and records its place among all finished tasks. A
+         * cancelled task takes a place too, since its listener is also told on resume.
+         */
+        private void storeOutcome(Object result) {
             mResult = result;
             mHasResult = true;
-            mTask.onPostExecute(castResult(), castException());
-            checkResult();
-        }
-
-        protected void onCancelled(Object result) {
-            super.onCancelled(result);
-            mResult = result;
-            mHasResult = true;
-            mTask.onCancelled(castResult(), castException());
-            checkResult();
+            mFinishOrder = ++sFinishCount;
+        }
+
+        /**
+         * Grows with each task that finishes; 0 means this one has not finished yet.
+         */
+        public long getFinishOrder() {
+            return mFinishOrder;
         }
 
         public boolean hasListener() {
@@ -330,6 +366,25 @@
 
     }
 
+    /**
+     * Sorts TaskHolders by the moment their tasks finished, earliest first. Unfinished tasks come
+     * before all finished ones, so onResume has reattached them before the first callback runs.
+     */
+    static class FinishOrderComparator implements Comparator {
+
+        public int compare(Object left, Object right) {
+            long leftOrder = ((TaskHolder) left).task.getFinishOrder();
+            long rightOrder = ((TaskHolder) right).task.getFinishOrder();
+
+            // Only unfinished tasks can be equal, and their order does not matter.
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    }
+
     class TaskHolder implements BackgroundTaskListener {
         public final Task task;
         public final BackgroundTask backgroundTask;
